The login reply carries the role, the agency and the relogin time as text, while the designation and the reporting user arrive as numbers. Anyone who needs the first three as numbers has to parse them by hand, and a missing or malformed value then throws in the middle of login handling. Let callers read these three as whole numbers with a default of their own choosing, and ask directly whether the user has a given role or agency number. An unreadable value must never count as a match. The existing text accessors must keep returning exactly what the server sent.

The reply object stores three number-like values as strings: roleID, agencyID and idealTimeForRelogin. The accessors return the stored string and nothing else. The comment above the role field says that comparing a role with a number needs an explicit parse such as Integer.parseInt, and that this throws NumberFormatException on text that is not digits. The comment on the relogin time likewise leaves any numeric meaning to the caller. So the class knows about the awkwardness and hands it on.

The mismatch stands out because designationId, in the same reply, is already an Integer and can be compared with a number after a null check. A role cannot. Code that wants both has to treat two neighbouring identifiers in two different ways, and the string one is the one that can throw.

The login screen receives this object in a Retrofit onResponse callback, and the API interface declares the call that returns it. An exception from a stray parse there would probably surface on the main thread while the user is signing in, which is a poor place to find out that a value is blank. I have not established how each consumer reads the role today, so I treat this as a risk the class invites and not as a known failure.

The most obvious alternative is to change the field types to Integer and let Gson convert. I reject that. It would change the return type of getRoleID and getAgencyID and break any caller that expects a String. It would also move the failure earlier: Gson throws when it cannot turn text into a number, so one bad role would lose the entire login reply and not just the role.

Another option is to keep parsed copies in extra fields. That is worse than parsing on demand. Gson builds the object by filling fields directly and does not call setters, so a copy made in a setter would stay empty after decoding. Extra fields would also become part of the class's serialised form under a default Gson configuration. Parsing on each call needs no new state and always agrees with the current string, including after setRoleID replaces it.

So I add readers next to the accessors they relate to: getIdealTimeForReloginAsInt, getRoleIDAsInt and getAgencyIDAsInt. Each takes an int to return when there is no usable number. I make the caller supply it because the class cannot know a sensible default: zero may be a real role or agency, and a zero relogin time could mean "at once" or "never" depending on who reads it.

A fallback alone is a slightly dangerous tool for comparisons. If someone writes getRoleIDAsInt(0) == 0, a missing role looks like role 0. For that reason I also add hasRole and belongsToAgency, which take the number to compare with and answer false whenever the text cannot be read. They work from the parsed result directly and never go through a fallback, so no choice of argument can make an unreadable value match.

All five methods share one private helper, parseWholeNumber, which returns an Integer, or null when there is no number. Null is the right internal signal because every int is a legitimate result. In the readers, the conditional expression unboxes the parsed value only on the branch where it is non-null. In the two checks, the null test comes first, and comparing an Integer with an int compares numbers, so the identity trap of comparing two boxed Integers does not arise.

Take a role of "3". At present getRoleID returns "3", and a caller has to turn it into 3 before comparing. With the new methods getRoleIDAsInt(-1) gives 3, hasRole(3) is true and hasRole(4) is false, while getRoleID still returns "3". With " 3 ", Integer.parseInt throws NumberFormatException because of the spaces; the helper trims first, so the reader gives 3 and the check for 3 is true. The stored text keeps its spaces.

Now take a missing agency, where the field is null. Integer.parseInt(null) throws NumberFormatException, so a direct parse of getAgencyID fails. getAgencyIDAsInt(-1) gives -1 instead, and belongsToAgency(-1) is still false, which is exactly the case the separate check exists for. An empty string and a word such as "none" behave the same way.

Some inputs deserve a deliberate answer. "2147483648" is one past the int range and counts as unreadable, which is better than wrapping to a negative number. "30.0" is also unreadable, because these are whole-number readers and silently dropping a fraction would hide a change in what the server sends. "03" reads as 3. A negative number is returned as it stands, since I have no ground for deciding that a sign is invalid.

The relogin time needs one extra caution. Nothing in the class says whether it counts minutes, seconds or something else. The reader therefore returns the bare number and its comment says the unit is the caller's concern. Offering a value in milliseconds would mean guessing, and a wrong guess would put the relogin interval badly out.

Three comments stop being accurate once this exists. The header says the accessors never parse, the relogin note says the caller must parse, and the role note says an explicit parse is needed. I reword each so that it separates the plain accessors from the new readers. The annotated keys and the field types stay as they are, so decoding is unaffected, and the existing getters and setters keep their signatures and results.

Tests should pin down the readers with ordinary digits, surrounding spaces, null, an empty string, a word, "30.0" and "2147483648", checking that the last five give the supplied fallback. For the checks, the important cases are a match, a mismatch, and an unreadable value compared with 0 and -1, all of which except the match must be false. One test should decode a small JSON reply through Gson and then call a reader, to prove that parsing works without any setter having run. Another should confirm that getRoleID still returns the untrimmed text after getRoleIDAsInt has been called.

@@ -1,8 +1,10 @@
 /*
  * Decodes the login reply: the token and related strings, role, agency and reporting identifiers,
  * an AvailableModules list, a FinancialYear, an extra discount, and the shared message and
- * envelope fields. Gson fills each field from its SerializedName key. The accessors only read or
- * replace the fields and never parse their string values.
+ * envelope fields. Gson fills each field from its SerializedName key. The plain accessors only
+ * read or replace the fields and never parse their string values. The AsInt readers, hasRole and
+ * belongsToAgency parse RoleID, AgencyID and IdealTimeForRelogin on each call and leave the
+ * fields as they were received.
  */
 package com.gartetro.waghbakri.pojo;
 
@@ -21,8 +23,9 @@
     @Expose
     private String token;
     /**
-     * Held as the raw string. Any numeric meaning must be parsed by the caller, and a missing key
-     * leaves null.
+     * Held as the raw string, and a missing key leaves null. getIdealTimeForReloginAsInt reads it
+     * as a number. Nothing here states the unit, so converting that number is still up to the
+     * caller.
      */
     @SerializedName("IdealTimeForRelogin")
     @Expose
@@ -32,8 +35,9 @@
     private String loginId;
     /**
      * RoleID and AgencyID are strings, while DesignationId and ReportsToUserID are Integer.
-     * Comparing a role with a number needs an explicit parse such as Integer.parseInt, which
-     * throws NumberFormatException on text that is not digits.
+     * To compare a role or an agency with a number, use hasRole or belongsToAgency, which answer
+     * false for text that is not a whole number. A direct Integer.parseInt on the string throws
+     * NumberFormatException in that case.
      */
     @SerializedName("RoleID")
     @Expose
@@ -90,6 +94,18 @@
         this.idealTimeForRelogin = idealTimeForRelogin;
     }
 
+    /**
+     * Reads the relogin time as a whole number, in whatever unit the server uses.
+     *
+     * @param fallback returned when the value is missing, blank, not a whole number or outside
+     *                 the int range
+     * @return the number as sent, neither scaled nor checked for its sign, or fallback
+     */
+    public int getIdealTimeForReloginAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(idealTimeForRelogin);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -106,6 +122,30 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Reads RoleID as a whole number. To test for one particular role use hasRole, because a
+     * fallback can be equal to a real role.
+     *
+     * @param fallback returned when the value is missing, blank, not a whole number or outside
+     *                 the int range
+     * @return the role number, or fallback
+     */
+    public int getRoleIDAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(roleID);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether RoleID holds the given number.
+     *
+     * @param role the role number to compare with
+     * @return true only when RoleID is readable as a whole number and equals role
+     */
+    public boolean hasRole(int role) {
+        Integer parsed = parseWholeNumber(roleID);
+        return parsed != null && parsed == role;
+    }
+
     public String getAgencyID() {
         return agencyID;
     }
@@ -114,6 +154,30 @@
         this.agencyID = agencyID;
     }
 
+    /**
+     * Reads AgencyID as a whole number. To test for one particular agency use belongsToAgency,
+     * because a fallback can be equal to a real agency.
+     *
+     * @param fallback returned when the value is missing, blank, not a whole number or outside
+     *                 the int range
+     * @return the agency number, or fallback
+     */
+    public int getAgencyIDAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(agencyID);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether AgencyID holds the given number.
+     *
+     * @param agency the agency number to compare with
+     * @return true only when AgencyID is readable as a whole number and equals agency
+     */
+    public boolean belongsToAgency(int agency) {
+        Integer parsed = parseWholeNumber(agencyID);
+        return parsed != null && parsed == agency;
+    }
+
     public Integer getDesignationId() {
         return designationId;
     }
@@ -178,4 +242,22 @@
         this.enterprisesCode = enterprisesCode;
     }
 
+    /**
+     * Parses one of the string fields, ignoring surrounding whitespace. Fractions such as 30.0
+     * and numbers outside the int range count as unreadable and are not rounded or wrapped.
+     *
+     * @param value the raw string from the reply, may be null
+     * @return the number, or null when value does not hold one
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
